If a request's doGet, doPost, doPut or doDelete throws an unchecked exception, the worker thread dies before it frees its running slot. Because all instances share the one static running list, every request queued afterwards then waits forever, and the failed request's onPostExecute is never called. The same happens if onPostExecute itself throws.

One failed request should never block the rest. Its subclass should still get onPostExecute, with a null result, and be able to see which exception caused the failure. Requests that succeed must behave exactly as they do now.

The class lets only one request run at a time, across every instance. queue() appends the instance to the shared wait list. When nothing is running, next() moves the head of that list into the shared running list and starts it on a fresh thread. run() switches on method, calls the matching do-method, passes the string to onPostExecute and then calls done(). done() removes the instance from the running list and calls next() to start the following request.

The weak point is that done() is only reached when everything before it returns normally. In run() the switch, the do-method call and onPostExecute all sit in straight-line code with no protection. Suppose doGet throws something unchecked, such as an IllegalStateException from the HTTP client, a NullPointerException from a missing response, or a NullPointerException from switching on a null method. The thread then unwinds out of run(), done() is skipped and the instance stays in the running list for good.

The consequence is much larger than one lost response. Say request A is running and B and C are waiting. If A's doPost throws, the running list still holds A. Later queue() calls see a size of 1 and never call next(). Even if something did call next(), its check that connecting is empty fails. B, C and every later request across the whole program stay in the wait list forever. A itself never reaches onPostExecute, so whatever waits on its callback never hears back either. The same freeze happens if onPostExecute throws, because done() sits after it.

With the change, A's failure leaves A's exception stored on the instance, and onPostExecute(null) is called for A. done() then removes A, next() starts B, and C follows when B finishes. A request whose doGet returns a string behaves exactly as today: the result goes to onPostExecute, and then done() runs.

The fix has two separate parts. The first guarantees the slot is freed, which is a try/finally around the body of run() with done() in the finally block. That alone keeps the queue moving. It also covers an exception thrown by onPostExecute: done() runs first and the exception still propagates afterwards. I do not want to swallow exceptions from onPostExecute. It is the subclass's own code, and hiding its failures would only move the confusion elsewhere. The ordering promise in the existing comment still holds, because the next request starts only after onPostExecute has returned or thrown.

The second part is what the failed request's own subclass sees. If I only added the finally, a throwing do-method would still skip onPostExecute. The subclass would get no callback at all, just a dead thread, and on Android an uncaught exception on a worker thread normally takes the whole process down. So I catch RuntimeException around the do-method call only, turn it into a null result and still call onPostExecute. A null result is the natural signal here, since the local starts as null today. RESTfulAPI and WebAPI both override onPostExecute, and they probably treat null as a failed call already. That should be checked in both, but nothing they pass in or override needs to change to compile.

A null result alone cannot say what went wrong, so I keep the caught exception in a new protected field, error, that subclasses can read inside onPostExecute. It is reset to null at the start of each run. Without the reset, an instance that is queued a second time after a failure would still carry the old exception into a later successful run. I only catch RuntimeException, not Throwable. Errors such as running out of memory are not request failures, and pretending otherwise would be wrong. Checked exceptions cannot escape the do-methods unless they declare them, and the existing switch calls them without a try, so they declare none.

To keep run() readable, I move the switch into a small private method. It returns the do-method's result directly from each case, records a caught RuntimeException in error, and otherwise returns null. That gives one path for every case, including a null method, which today fails on the switch itself. I am choosing a plain private name that is unlikely to collide with anything the APIRequest interface declares. That interface probably only declares the do-methods, but this should be confirmed.

There are other ways to get a similar effect, and I am rejecting them. One is to make done() public and leave it to subclasses to call it from their own error handling. That spreads the bookkeeping across every subclass and still fails the first time someone forgets. Another is to wrap each do-method inside the subclasses, which has the same problem. A third is to reset the running list whenever queue() finds it stuck, but the class has no reliable way to tell a slow request from a dead one. The running-list invariant belongs to this class, so this class should guarantee it.

I also need to check that calling done() from the finally block cannot double-free a slot. If a subclass calls done() itself from inside onPostExecute, that first call removes the instance and may start the next request. The second call from the finally block then removes nothing, because remove(this) is a no-op when the instance is absent. Its next() sees the newly started request in the running list and does nothing. That matches today's behaviour for such a subclass. The race between queue() and done() is also unchanged. queue() adds to the wait list before it checks the running list, and next() re-checks both under its lock, so a finishing worker and a caller adding a request at the same moment still cannot both miss starting it.

Visibility of error needs no extra care. It is written and read on the worker thread, before and during onPostExecute. If a subclass hands the value to its Handler, posting the message already gives the UI thread a consistent view.

Beyond run(), a few comments and docs have to change to stay true. The header comment should say that a throwing do-method yields a null result with the exception kept, and that done() runs even when onPostExecute throws. The class doc and the abstract onPostExecute declaration should tell implementers that null plus a non-null error means the request failed. The done() doc should say that run() now always calls it. The queue() comment should note that the running request reaches the next one whether it succeeds or fails.

A test should pin down several behaviours. With a subclass whose doGet throws, queued ahead of a second normal request, onPostExecute of the first gets null and a non-null error, and the second request still runs and gets its own result. With onPostExecute throwing, the following request still starts. With a normal request, error stays null and the result arrives unchanged. Queuing one failing instance twice and then a succeeding one should show error reset between runs.

@@ -4,6 +4,9 @@
  * static wait list that every instance shares. next() moves the head of that list into the static
  * running list and starts it on a new thread. run() picks the do-method by method, passes its
  * result to onPostExecute, then done() frees the slot and starts the next waiting request.
+ * A do-method that throws a RuntimeException yields a null result with the exception kept in
+ * error, and done() runs from a finally block even when onPostExecute throws, so one failed
+ * request never stalls the requests waiting behind it.
  */
 package jp.draviria.android.sdk.util;
 
@@ -19,6 +22,7 @@
 
 /**
  * 非同期通信抽象クラス 
+ * A failed request still reaches onPostExecute, with a null result and the cause in error.
  *
  */
 public abstract class AsyncConnection implements Runnable, APIRequest {
@@ -49,6 +53,12 @@
     protected HttpEntity entity;
     protected Integer connTimeout;
     protected Integer soTimeout;
+
+	/**
+	 * The RuntimeException thrown by the do-method in the latest run, or null when it returned.
+	 * Set before onPostExecute is called, so subclasses can read it there.
+	 */
+	protected RuntimeException error = null;
 	
 	/**
 	 * Passes null for both timeouts.
@@ -82,6 +92,8 @@
 	
 	/**
 	 * 処理終了
+	 * run() calls this once per run from a finally block, so the slot is freed even when the
+	 * request or onPostExecute fails.
 	 */
 	protected void done() {
 		connecting.remove(this);
@@ -96,34 +108,50 @@
 		queue.add(this);
 		
 		// Starts at once only when nothing is running; otherwise the running request's done() will
-		// reach this one in turn.
+		// reach this one in turn, whether that request succeeds or fails.
 		if (connecting.size() <= 0)
 			next();
 	}
 
 	public void run() {
-		String result = null;
-		
-		switch (method) {
-			case GET:
-				result = doGet();
-				break;
-			case POST:
-				result = doPost();
-				break;
-			case PUT:
-				result = doPut();
-				break;
-			case DELETE:
-				result = doDelete();
-				break;
+		try {
+			String result = invokeRequest();
+
+			// onPostExecute runs on the worker thread and before done(), so the next queued
+			// request does not start until it returns. An exception it throws still propagates,
+			// but only after done() has freed the slot.
+			onPostExecute(result);
+		} finally {
+			done();
 		}
+	}
 
-		// onPostExecute runs on the worker thread and before done(), so the next queued request
-		// does not start until it returns.
-		onPostExecute(result);
-		done();
+	/**
+	 * Calls the do-method chosen by method. A RuntimeException it throws is kept in error and
+	 * turned into a null result, so onPostExecute is still called for the failed request.
+	 */
+	private String invokeRequest() {
+		error = null;
+		try {
+			switch (method) {
+				case GET:
+					return doGet();
+				case POST:
+					return doPost();
+				case PUT:
+					return doPut();
+				case DELETE:
+					return doDelete();
+			}
+		} catch (RuntimeException e) {
+			error = e;
+		}
+		return null;
 	}
 	
+	/**
+	 * Receives the do-method's result on the worker thread. When the do-method threw, result is
+	 * null and error holds the exception; otherwise error is null.
+	 */
 	abstract protected void onPostExecute(String result); 
 }
